Right now a Wake-door gives no hint about what it is waiting for. Outside the Underwake a shut door only shows the generic "shut" line, so a player cannot tell which seal the door answers to, whether that seal still holds, or whether the seal could not be read at all. Players should be able to sneak-use a door to learn this without being moved anywhere or having anything placed. Inside the Underwake a sneaking player should simply be told the door leads back out. Using a door normally must behave exactly as it does today.

Today the use handler has two outcomes on the server. Inside the Underwake it sends the player to their respawn point. Outside, it builds `open` from the config flag, the presence of the Underwake level, `index >= 1` and `sealHealth(server, SEALS[index]) == 0`. When any of these fails, the player gets one action-bar line, "auren_underwake.door.shut", in gray. That line means the same thing whether the door has seal 0, the Eard API is missing (health -1), or the seal still has health left. The seal index lives in the block state, which players never see, so the door can't be read from inside the game.

Take a door placed by Chambers with `SEAL` 3. `SEALS[3]` is "root_cathedral". If the API reports 2 for it, a player using the door today only sees "auren_underwake.door.shut". After the change a normal use still shows exactly that. A sneaking use shows "auren_underwake.door.inspect.seal", filled with the root_cathedral seal name and 2. If the API is unavailable, `sealHealth` yields -1 and the sneaking player sees "auren_underwake.door.inspect.unknown" with the seal name. A door with `SEAL` 0 outside the Underwake gets "auren_underwake.door.inspect.unsealed". Any door inside the Underwake gets "auren_underwake.door.inspect.return".

I'm choosing sneaking because it is the one way to use a block that the handler can tell apart without new state. It also leaves the ordinary use path exactly as it is. Another option is to make the shut message itself more detailed, splitting it into one key per failure. That would change the text every player sees on a normal use, and it would print the Eard reading every time someone bumps a door. Keeping it behind sneaking means only a player who asks gets told.

The sneak check, `p.m_6144_()`, goes right after the cast to `ServerPlayer` and the `server` lookup, before the Underwake branch. That way an inspection never teleports, never calls `arrival` and never sets a door. The client still returns SUCCESS early as it does now, so the check runs only on the server, like the rest of the seal logic. Vanilla probably skips block use entirely when a sneaking player holds an item. So inspection most likely needs an empty main hand. That is acceptable for a look-only action.

The wording comes from a helper, `describe`, that returns a `MutableComponent`. That lets the branch apply the same gray style and action-bar flag as the shut message. A second helper, `sealName`, builds the translatable name "auren_underwake.seal." plus the seal's entry. It is only called for indices 1 to 7, so the empty entry at index 0 never becomes a key. `describe` does not repeat the config and dimension checks that `open` uses. It reports the door's seal and the raw reading, not a promise that the door will open. I say so in its comment so no one takes "health 0" on an inspection as a guarantee when the flag is off. Any negative health is treated as unreadable, which covers the -1 from the catch block.

Calling `sealHealth` from the inspection path means the reflective lookup can now run even when the config flag is off. The existing comment on the `&&` chain is about the `open` expression only, and it stays true. Inspection is a deliberate player action, so one reflective call per sneak-use is fine.

Other parts of the program need no change. Chambers still sets `SEAL` with an int, the visit command still calls `arrival`, and neither touches the use handler. The class javadoc does need a sentence about the sneaking use, because it currently lists only the two outcomes. The new translation keys have to be added to the language file as well. Until then the game shows the raw keys.

A test should place a door with `SEAL` 1 outside the Underwake and use it with a sneaking player. It should check that the player has not changed dimension and that no Wake-door appeared in the Underwake. It should then use the same door without sneaking and check that the existing behaviour, shut or teleport depending on the reported health, is unchanged. A sneaking use inside the Underwake should leave the player in place too.

@@ -27,7 +27,9 @@
  * config enables it, the Underwake exists and the door's seal (an index into
  * the fixed seal order) reads a health of 0 from the Eard API; it then takes
  * the player down. Used inside the Underwake, it returns the player to their
- * respawn point, or to the overworld spawn.
+ * respawn point, or to the overworld spawn. Used while sneaking, it moves no
+ * one and only tells the player which seal it answers to and what that seal
+ * reads.
  */
 public final class WakeDoorBlock extends Block {
 
@@ -41,6 +43,12 @@
     private static final String[] SEALS = {
         "", "witness", "observatory", "root_cathedral",
         "thunder", "drowned_archive", "names", "unfinished_hour"};
+
+    /** The display name of the seal at the given index (1..7), a translatable key per seal. */
+    private static net.minecraft.network.chat.Component sealName(int index) {
+        return net.minecraft.network.chat.Component.m_237115_(
+            "auren_underwake.seal." + SEALS[index]);
+    }
 
     public WakeDoorBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_220863_)
@@ -68,6 +76,31 @@
         } catch (ReflectiveOperationException e) {
             return -1; // Eard API unavailable: reads as closed
         }
+    }
+
+    /**
+     * What a sneaking player is told about a door. Inside the Underwake every door leads back
+     * out. Outside it, a door without a seal never opens, and a sealed door names its seal with
+     * the health the Eard API reports, or says the reading failed. The config flag and the
+     * Underwake's presence are not checked here, so health 0 is a reading, not a promise.
+     */
+    private static net.minecraft.network.chat.MutableComponent describe(MinecraftServer server,
+            Level level, int index) {
+        if (level.m_46472_() == AurenUnderwake.UNDERWAKE) {
+            return net.minecraft.network.chat.Component.m_237115_(
+                "auren_underwake.door.inspect.return");
+        }
+        if (index < 1) {
+            return net.minecraft.network.chat.Component.m_237115_(
+                "auren_underwake.door.inspect.unsealed");
+        }
+        int health = sealHealth(server, SEALS[index]);
+        if (health < 0) {
+            return net.minecraft.network.chat.Component.m_237110_(
+                "auren_underwake.door.inspect.unknown", sealName(index));
+        }
+        return net.minecraft.network.chat.Component.m_237110_(
+            "auren_underwake.door.inspect.seal", sealName(index), health);
     }
 
     /** The arrival point at the given column: the lowest spot with a solid
@@ -112,6 +145,13 @@
         net.minecraft.server.level.ServerPlayer p = (net.minecraft.server.level.ServerPlayer) player;
         MinecraftServer server = p.f_8924_;
 
+        // A sneaking player only inspects the door: nobody is teleported and nothing is placed.
+        if (p.m_6144_()) {
+            p.m_5661_(describe(server, level, state.m_61143_(SEAL))
+                .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
+            return InteractionResult.CONSUME;
+        }
+
         if (level.m_46472_() == AurenUnderwake.UNDERWAKE) {
             // back to the player's respawn point, or the overworld spawn
             ServerLevel home = server.m_129880_(p.m_8963_());
